Each of the two tests for additional sales and setup covers several separate behaviours in one method and builds its objects by hand. A failed check early in a method hides the ones after it, and the setup scenarios are hard to read among the repeated pager calls. Each behaviour should be a test of its own: marking, lookups with removal, setup completing, and setup failing. Repeated set-up should be stated once. Every present check must stay as strict as it is. The combined setup test may lose its current name; the marking test keeps its name.

The setup test holds two unrelated stories. The first half reports three loaded steps and expects one true. The second half starts over with a new list and a new pager, reports two failures and a success, and expects one false. The halves share no state, only a method body. The marking test has a similar shape: once it has checked the flags, it goes on to ask the editor for products by id, which is a different promise from marking.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the completed setup gives the wrong list, the failure scenario never runs and nobody learns whether it still holds. In the same way, a wrong flag on the offered product hides the state of the lookups. One method per behaviour makes the failing name say what is wrong, and lets the other behaviours still report.

The repetition is most visible around the pager. Each scenario declares a mutable list, then a pager whose callback appends to that list, then calls onPieceReported once per step, with the boolean in front and the fully qualified step behind. Six such calls sit in the method, and the reader has to pick out the leading true or false in each to follow the story. The pairing of results with pager and failed with failing also has to be kept straight by eye.

I want a small recorder in the test class that owns one pager and the list its callback fills. It offers two verbs, loaded and failed, each taking any number of steps and passing them on in the order given. That keeps the calls to the pager exactly as they are today: one call per step, with the same boolean and the same sequence. Importing the nested step type shortens the names without changing what they refer to.

An obvious alternative is a function that takes a whole list of reports and returns the final results. I decide against it because the completion scenario looks at the results twice on the same pager: once after two steps, when nothing may have been reported, and again after the third. A function that returns only the end state would either lose the middle check or need two separate pagers to imitate it. An object that stays alive between reports keeps both checks on one run.

Walking through the completion case, the present lines report RESTAURANTS and DEVICE_CONFIGURATION as loaded, expect an empty list, then report PRODUCT_CATEGORIES and expect a list holding a single true. With the recorder, the first loaded call takes the first two steps and produces the same two true reports, the results must be empty, and a second loaded call with PRODUCT_CATEGORIES must leave exactly one true. The expected values are unchanged at both points.

For the failure case, today's sequence is false for RESTAURANTS, false for PRODUCT_CATEGORIES and true for DEVICE_CONFIGURATION, with an expected list of one false. The new form makes a failed call with the first two and a loaded call with the last, so the pager receives the same three reports and the list must again hold just one false. The present test only looks at the list after all three reports. It would be tempting to assert right after the first failure too, but that is a stronger claim about timing than this work needs, so I keep the check where it is and name the test for what it really verifies.

On the editor side, splitting the marking test means two methods need a basket and an editor wrapped around it. I make them fields of the test class. JUnit creates a fresh instance for every test method, so no product added in one test can leak into another, and the editor is declared after the basket it is built from. I leave the products as locals: they carry an Android Bundle, and creating them inside the test body avoids depending on how early the Robolectric runner has its environment ready.

The lookup test has to recreate the situation it relies on: one product put straight into the basket and one added through the editor, in that order. Both are created and added in one expression each. The check that adding through the editor returns the same object stays in the marking test, so the lookup test can ignore the return value. The checks that follow, including the one on removal, move along with their wording intact.

What remains to confirm is mostly bookkeeping. All assertions in use today are still needed, so no assertion import becomes stale. The marking test keeps its method name, while the combined setup test gives way to two names, so any run filter that picks it out by its old name would have to be updated. Nothing outside the tests changes, and the behaviour they pin down is the same as before, only reported separately.

@@ -6,6 +6,7 @@
 package fi.valrano.app.additionalsales
 
 import android.os.Bundle
+import fi.valrano.app.additionalsales.SetupPager.SetupStep
 import fi.valrano.app.buildorder2.OrderProductSource
 import fi.valrano.app.domain.model.OptionalMonetaryAmount
 import fi.valrano.app.domain.model.order.product.OrderProduct
@@ -22,10 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdditionalSalesTest {
 
+    // JUnit creates a new instance for every test, so each one starts with an empty basket.
+    private val basket = Basket()
+    private val editor = AdditionalSalesEditor(basket)
+
     private fun product() = OrderProduct(
         ProductRef("p1", "cat"), "cat", OrderProduct.ProductType.CATEGORY_PRODUCT, emptyList(), emptyList(),
         "Fries", false, null, OptionalMonetaryAmount.ofNullableDecimal(BigDecimal("2.50"), "EUR"),
         emptyList(), Bundle(), null)
+
+    /** One setup under way: reports steps to its pager and keeps every result that comes back. */
+    private class SetupRun {
+        val results = mutableListOf<Boolean>()
+        private val pager = SetupPager { results += it }
+        fun loaded(vararg steps: SetupStep) = steps.forEach { pager.onPieceReported(true, it) }
+        fun failed(vararg steps: SetupStep) = steps.forEach { pager.onPieceReported(false, it) }
+    }
 
     /** The order the editor writes to: keeps what it is given. */
     private class Basket : OrderProductSource {
@@ -44,8 +57,6 @@
 
     @Test
     fun productsAddedThroughAdditionalSalesAreMarkedBeforeTheOrderSeesThem() {
-        val basket = Basket()
-        val editor = AdditionalSalesEditor(basket)
         val fromMenu = product()
         // Added to the basket directly, not through the editor, so it must stay unmarked.
         basket.addOrderProduct(fromMenu)
@@ -57,6 +68,13 @@
         assertEquals(listOf(null, true), basket.flagsSeen)
         assertNull(AdditionalSalesFlags.isAddedInAdditionalSales(fromMenu))
         assertEquals(true, offered.isAddedInAdditionalSales)
+    }
+
+    @Test
+    fun lookupsAndRemovalReachTheBasketBehindTheEditor() {
+        val fromMenu = product().also { basket.addOrderProduct(it) }
+        val offered = product().also { editor.addOrderProduct(it) }
+
         // Lookups pass through to the basket, including the product the editor never added.
         assertEquals(listOf(offered), editor.filterProducts(listOf(offered.orderProductId)))
         assertSame(fromMenu, editor.findProductById(fromMenu.orderProductId))
@@ -67,23 +85,22 @@
     }
 
     @Test
-    fun setupCompletesOnceEveryStepLoadedAndFailsOnTheFirstFailedStep() {
-        val results = mutableListOf<Boolean>()
-        val pager = SetupPager { results += it }
-        pager.onPieceReported(true, SetupPager.SetupStep.RESTAURANTS)
-        pager.onPieceReported(true, SetupPager.SetupStep.DEVICE_CONFIGURATION)
+    fun setupCompletesOnceEveryStepLoaded() {
+        val setup = SetupRun()
+        setup.loaded(SetupStep.RESTAURANTS, SetupStep.DEVICE_CONFIGURATION)
         // Two of the three steps loaded, so no result yet; the third completes the set and yields
         // exactly one true.
-        assertTrue(results.isEmpty())
-        pager.onPieceReported(true, SetupPager.SetupStep.PRODUCT_CATEGORIES)
-        assertEquals(listOf(true), results)
+        assertTrue(setup.results.isEmpty())
+        setup.loaded(SetupStep.PRODUCT_CATEGORIES)
+        assertEquals(listOf(true), setup.results)
+    }
 
-        val failed = mutableListOf<Boolean>()
-        val failing = SetupPager { failed += it }
+    @Test
+    fun setupReportsASingleFailureWhenStepsFail() {
+        val setup = SetupRun()
         // A failure, a second failure and a later success together record only one false.
-        failing.onPieceReported(false, SetupPager.SetupStep.RESTAURANTS)
-        failing.onPieceReported(false, SetupPager.SetupStep.PRODUCT_CATEGORIES)
-        failing.onPieceReported(true, SetupPager.SetupStep.DEVICE_CONFIGURATION)
-        assertEquals(listOf(false), failed)
+        setup.failed(SetupStep.RESTAURANTS, SetupStep.PRODUCT_CATEGORIES)
+        setup.loaded(SetupStep.DEVICE_CONFIGURATION)
+        assertEquals(listOf(false), setup.results)
     }
 }
